A room whose unit contains only spaces, including full-width ones, is treated as having a real unit, while a missing or empty unit reads as "0". Such a unit should also read as "0", so room labels stay consistent. Every other unit value should read exactly as before.

The getter for unit already promises a stand-in: when no unit is set it answers "0". Its only test is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A unit of one space therefore passes as a real value and comes back as that space. BindRoomActivity joins building, unit, floor and room directly into the text it displays, so with building "3", floor "5" and room "501" an empty unit gives "305501", while a one-space unit gives "3 5501".

I want the blank test to live beside the default it controls, in the getter. Cleaning the value in setUnit would be the alternative, but the comment says the field keeps the raw value, and a value that reaches the field without passing through the setter would probably escape the cleaning. Trimming and then testing for emptiness is shorter, but String.trim only removes characters up to the ordinary space, so a full-width space (U+3000), easily typed with a Chinese input method, would survive. Checking each character with Character.isWhitespace covers both, as well as tabs and line breaks.

With the new check, setUnit(" ") followed by getUnit() gives "0" instead of " ", and a single full-width space does the same. setUnit("2") still gives "2", and " 2 " still comes back with its padding, because one non-whitespace character is enough to make the unit real. I leave padding alone on purpose: stripping it would alter values that identify an actual unit. The non-breaking space is not whitespace to Character.isWhitespace, so it still passes through.

The getter's comment names the old test, so it has to describe the wider rule. A test should pin null, empty, one ordinary space, one full-width space and a mix of the two to "0", and check that "2", "0" and " 2 " are returned untouched.

@@ -231,13 +231,13 @@
     }
 
     /**
-     * Returns the string "0" when unit is null or empty, as judged by TextUtils.isEmpty. For
-     * example, setUnit(null) or setUnit("") followed by getUnit() gives "0", while setUnit("2")
+     * Returns the string "0" when unit is null, empty or only whitespace (see isBlankUnit). For
+     * example, setUnit("") or setUnit(" ") followed by getUnit() gives "0", while setUnit("2")
      * gives "2". Only the getter substitutes: the field keeps the raw value, and no other getter
      * defaults its field this way.
      */
     public String getUnit() {
-        return TextUtils.isEmpty(unit) ? "0" : unit;
+        return isBlankUnit(unit) ? "0" : unit;
     }
 
     public void setUnit(String unit) {
@@ -429,4 +429,19 @@
     }
 
     private int id;
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would miss the full-width space U+3000.
+     */
+    private static boolean isBlankUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
